An application area can only be tied to one configuration property today, and when that property is unset the fixed default applies straight away. Areas that belong to a larger one, such as rate propagation within case assessment, must therefore either share the larger area's property or lose their link to it. Let an area have a property of its own and still follow the property of the broader area while its own is unset, with the default used last. Areas set up the way they are now must behave exactly as before. This lets someone trace one part without flooding the log.

The class gives one area one property. The constructor takes a property name and a default, and getApplicationTraceLevel reads that single property through Configuration.getProperty. If the result is null, the default given at construction takes its place. There is no step between the two, so an area cannot say that it is a part of something larger whose setting should count before the default does.

That gap matters in practice. RateRuleObjectConverter and RateRuleObjectPropagator both build their ratePropagationLogLevel with EnvVars.ENV_NORVORA_TRACE_CASEASSESSMENT, so rate propagation is switched by the case assessment property. Turning on verbose tracing for rates probably turns it on for the rest of case assessment too. Giving rates a property of their own with the present constructor would solve that but cut the link: anyone who sets only the case assessment property would stop getting rate traces. What is missing is a lookup that goes from the narrow property to the broad one and only then to the default.

I add a three-argument constructor that takes the area's own property name, the broader area's property name and the default, in the order in which they are consulted. The two-argument constructor stays and delegates with null for the broader name. Existing callers therefore compile as they are and end up with the same two values stored in the same two fields. A null broader name simply means that the area stands alone, and the comment on the new field says so.

I also consider passing another ApplicationAreaLogLevel as the parent instead of a property name. It would allow longer chains, but it needs the parent object to be reachable from the narrower area's class, and the case assessment level in DeterminationImpl is a package-private static in a different package from the rate classes. It also raises the question of whose default wins, the parent's or the child's. A property name avoids both: the rate classes already refer to the constant they would pass, and there is exactly one default. One broader level covers the need I can actually point to, so I leave chains alone.

The lookup itself changes in one spot. After reading its own property, getApplicationTraceLevel reads the broader one if the first result is null and a broader name was given. The existing null check then follows unchanged and supplies the default if both reads came back empty. The guard on the broader name matters, because without it every stand-alone area would call Configuration.getProperty with null whenever its property is unset, and I do not know what that does. With the guard, a stand-alone area makes the same single read it makes now.

Take an area whose own property is trace.rate, whose broader area uses trace.assessment, and whose default is null. Suppose trace.assessment is set to trace_verbose and trace.rate is unset. Today the area can only be built on trace.rate, so the read gives null, the default gives null again, and the area stays off, as the comment above the default says. With the broader name supplied, the first read still gives null, the second gives trace_verbose, the default is skipped, and getApplicationTraceLevel returns trace_verbose. If trace.assessment is unset as well, both old and new return null.

The reverse case is the one that makes a separate property worthwhile. With trace.rate set to trace_verbose and trace.assessment unset, the own property wins at the first read and the broader one is never looked at, so only the narrow area becomes verbose. An area built with two arguments on trace.assessment still sees null there and falls to its own default, so it is not affected by what was set for rates.

An unrecognised value needs a deliberate decision. The Javadoc of applicationTraceAtLeast says that only the exact lowercase strings are recognised and that anything else returns false. I keep that meaning: a value present in the narrow property counts as set, even if it is misspelt, and does not hand over to the broader area. Only null defers. This has a useful side, since it lets someone keep a narrow area quiet while the broader one is being traced, as far as the global level allows. The cost is that a typo in the narrow property hides the broader setting, so I state the rule in that Javadoc.

Both properties are read afresh on each check, as the single one is now, so setting or clearing either of them takes effect the next time a caller asks. An unset narrow property costs one additional read per check for areas that name a broader one. That seems acceptable to me, because remembering the result would give up the immediate effect that the method's comment promises. The class comment and the Javadoc of traceAtLeast speak of one configured property, so they need rewording to cover the second.

A test should pin down the order: own property set and broader set differently gives the own level; own unset and broader set gives the broader level; both unset gives the default. It should also check that an unrecognised own value does not fall through, that clearing the own property between two checks brings the broader level into play, and that an area built with two arguments still goes directly from its property to its default. The global trace level has to be off in these tests, since otherwise it could answer before the area is asked. Moving the rate classes to a property of their own is a separate step, and until then their tracing stays tied to case assessment.

@@ -5,19 +5,54 @@
 
 /**
  * Decides whether tracing is on for one application area. It combines the global trace level with
- * a per-area level read from a named configuration property, which falls back to a default value
- * when the property is unset.
+ * a per-area level read from a named configuration property. An area that is part of a broader one
+ * can also name the property of that broader area, which is read while its own property is unset.
+ * A default value applies when no named property is set.
  */
 public final class ApplicationAreaLogLevel {
+
+  /**
+   * Property of the broader area this one belongs to, or null if the area stands alone.
+   */
+  private final String broaderLoggingLevelEnvVarName;
 
   private final String loggingLevelEnvVarDefaultValue;
 
   private final String loggingLevelEnvVarName;
 
+  /**
+   * Creates the log level of an area that stands alone.
+   *
+   * @param loggingLevelEnvVarName
+   * the property holding the level of the area
+   * @param loggingLevelEnvVarDefaultValue
+   * the level to use when the property is unset
+   */
   public ApplicationAreaLogLevel(final String loggingLevelEnvVarName,
     final String loggingLevelEnvVarDefaultValue) {
 
+    this(loggingLevelEnvVarName, null, loggingLevelEnvVarDefaultValue);
+
+  }
+
+  /**
+   * Creates the log level of an area that is part of a broader one. The parameters are given in
+   * the order in which they are consulted.
+   *
+   * @param loggingLevelEnvVarName
+   * the property holding the level of the area itself
+   * @param broaderLoggingLevelEnvVarName
+   * the property of the broader area, read while the area's own property is
+   * unset; null if there is no broader area
+   * @param loggingLevelEnvVarDefaultValue
+   * the level to use when neither property is set
+   */
+  public ApplicationAreaLogLevel(final String loggingLevelEnvVarName,
+    final String broaderLoggingLevelEnvVarName,
+    final String loggingLevelEnvVarDefaultValue) {
+
     this.loggingLevelEnvVarName = loggingLevelEnvVarName;
+    this.broaderLoggingLevelEnvVarName = broaderLoggingLevelEnvVarName;
     this.loggingLevelEnvVarDefaultValue = loggingLevelEnvVarDefaultValue;
 
   }
@@ -25,7 +60,8 @@
   /**
    * Maps the application-area level string onto Trace levels. Only the exact lowercase strings are
    * recognised; any other value, including a misspelt one, returns false, so the area adds no
-   * tracing beyond the global level.
+   * tracing beyond the global level. An unrecognised value in the area's own property still counts
+   * as set, so it does not hand over to the broader area.
    */
   private boolean applicationTraceAtLeast(Trace minimumTraceLevel) {
 
@@ -56,15 +92,21 @@
   }
 
   /**
-   * Reads the configured level on every call rather than caching it, so a change to the property
-   * takes effect on the next check.
+   * Reads the configured level on every call rather than caching it, so a change to the area's own
+   * property or to that of the broader area takes effect on the next check.
    */
   private String getApplicationTraceLevel() {
 
     String traceLevel = Configuration.getProperty(this.loggingLevelEnvVarName);
 
-    // An unset property uses the default given at construction. If that default is also null, no
-    // equals branch matches and the area stays off.
+    // While the area's own property is unset, the area follows the broader one, if it has one.
+    if (traceLevel == null && this.broaderLoggingLevelEnvVarName != null) {
+
+      traceLevel = Configuration.getProperty(this.broaderLoggingLevelEnvVarName);
+    }
+
+    // With no named property set, the default given at construction is used. If that default is
+    // also null, no equals branch matches and the area stays off.
     if (traceLevel == null) {
 
       traceLevel = this.loggingLevelEnvVarDefaultValue;
@@ -76,7 +118,8 @@
   /**
    * Check if the logging level has been set to norvora trace levels. If not, then
    * check if it has been set to an application area trace level - using the
-   * configured property.
+   * configured property of the area or, while that is unset, the property of
+   * its broader area, if one was given.
    *
    * @param minimumTraceLevel
    * the trace level to check against
